The add-image screen forgets its work when it is recreated, for example on rotation. After a picture is chosen, turning the device clears the preview, and tapping save then says "Please select Image" even though a picture was picked. If the device turns while an upload is running, the new screen shows the save button again with no progress indicator, and the success or error message goes to the old, discarded screen. The chosen picture, and any upload in progress with its outcome, should carry over to the recreated screen.

The screen keeps the chosen picture only in the field strimagepreview, which starts as an empty string. onActivityResult fills it from PathProvider and loads the preview with Glide. Nothing writes that path into the saved state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again with strimagepreview equal to "". The EditText fields restore their own text, because the framework saves view state for views with ids, but the ImageView loaded through Glide and the plain String field do not.

Take a user who picks /storage/emulated/0/DCIM/a.jpg, types a name and rotates the phone. Today the new instance shows the typed name and an empty preview. onSave passes validate, finds strimagepreview.trim() equal to "", and shows the "Please select Image" Snackbar. The user has to pick the same picture again. With the change, onSaveInstanceState stores the path under a bundle key. onCreate reads it back after initiWidgets and hands it to a small restore step, which sets strimagepreview and loads the preview again. The same tap then starts the upload of a.jpg.

The restore step ignores a missing, null or blank value, so a first launch, or a rotation before any pick, leaves strimagepreview at "" just as today. I read the key with the two-argument getString and a default of "". That overload also returns the default when a null was stored explicitly, and the blank check covers the rest.

The upload has the same problem. AsyncTaskRunner is a non-static inner class. Every call it makes, such as showLoader, hideLoader, root, mError and btnSave, goes implicitly to the AddImage instance that created it. If the screen is recreated while doInBackground is still waiting on the network, onPostExecute later hides the loader of the old layout, posts the Snackbar on the old CoordinatorLayout and makes the old btnSave visible. Meanwhile the new instance has a fresh layout. Its save button is visible, so a second upload can start, its loader is hidden, and the reply never appears.

Take an upload whose server answer is "Done", and a rotation while it runs. Today the new screen shows no spinner and an enabled save button, and "You have successfully saved." is posted on a view nobody sees. With the change, the new screen shows "Please wait..." with the spinner and hides btnSave until the reply arrives. The Snackbar then appears on the new root, and btnSave of the new layout comes back. If the answer is anything else, for example an exception message, the new screen's mError shows "Unexpected error has occurred...Please try again", and the text still goes to the log.

One option is to restart the upload in the new instance. That would post the same form twice, so I rule it out. Another is to move the upload into a service or a retained fragment. That is a larger restructuring than this screen needs, and it would move uploadFilesWithData away from where it lives. The support FragmentActivity underneath AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass one object from the outgoing instance to the incoming one across a configuration change. Handing the running AsyncTaskRunner over that way keeps the task, its thread and its resp field exactly as they are. Only the screen the results are drawn on changes.

To make that work, the task needs an explicit host instead of the implicit outer instance for everything that touches views. The host starts as AddImage.this. The task offers three things: attach to a new instance, detach from a departing one, and a check for whether it still needs a screen. The background part stays untouched. doInBackground still calls uploadFilesWithData on the instance that started it, so the path, the compression context and the form values are those chosen when save was tapped. That keeps the outgoing activity object reachable until the upload ends. That is already true today through the inner-class reference, so I accept it rather than widen the change.

The result handling moves out of onPostExecute into a separate step that always draws on the host. onPostExecute now records that the task is done. If there is no host at that moment, it returns without touching any view. attach checks this. If the task is still running, it shows the loader on the new screen and hides its btnSave. If the task finished while no screen was attached and the reply has not been shown, it shows the reply immediately. A delivered flag makes sure the reply is shown at most once, and the result step also clears the host's runner field. So a finished upload is not handed on at the next rotation: the retain callback only hands over a runner that still needs a host, and returns null otherwise.

The activity keeps the running task in a field instead of a local inside onSave. The retain callback can find it there, and onCreate can store the handed-over one. onSave now creates the runner only once a picture is known to be chosen. Before, it built one unconditionally and then dropped it on the "Please select Image" branch, which made no visible difference. The comment in onSave about which code restores the button is corrected to say that the result step brings back btnSave of whichever screen shows the upload. I also fix the comment in doInBackground that names onPostExecute as the reader of resp, and update the header comment to describe the carry-over.

onDestroy detaches the task, but only if this instance is still its host. During a configuration change, the retain callback has already detached it before onDestroy runs. The new instance attaches in onCreate after the old one is gone, so the host check is a safety net and not the normal path. When the user leaves the screen for good, with back or the toolbar arrow, nothing re-attaches. The upload still finishes on the server as before, but onPostExecute no longer calls hideLoader or Snackbar.make on views that belong to a finished activity. That is the one behaviour change outside rotation, and it only affects views that were already gone.

Some edge cases need checking. A pick followed by a rotation and then a cancelled second pick keeps the restored path, because onActivityResult still only acts on RESULT_OK. A rotation during a failed upload shows the generic error on the new screen. Two rotations during one upload pass the same runner along twice, since it still needs a host both times. Recreation happens within a single main-thread message, so in practice onPostExecute does not run between the old onDestroy and the new onCreate. The done-but-undelivered branch in attach covers the case anyway. The request itself is unchanged: the same keys, the same values from Config1, the same uploaded_file[] part and the same "Done" comparison.

A test should recreate the activity after setting strimagepreview and check that the new instance has the same path and that onSave then starts an upload instead of showing the Snackbar. A second test should start an upload whose network call blocks, recreate the activity, and check that the new instance has btnSave hidden and mProgress visible. After releasing the reply "Done", it should check that btnSave is visible again on the new layout. A third test should finish the activity mid-upload and confirm that the late reply touches no views. The existing profile test that launches this screen by class name is unaffected, because the class name and how it is started stay the same.

@@ -6,6 +6,8 @@
  * view and starts AsyncTaskRunner with the form values plus Config1.city and Config1.userID. In
  * the background, uploadFilesWithData compresses the image and posts everything; back on the main
  * thread the reply picks either a success Snackbar or an error line, and btnSave is shown again.
+ * The chosen path is kept in the saved instance state, and a running upload is handed to the
+ * recreated screen on a configuration change, so rotation neither loses the picture nor the reply.
  */
 package com.jalvidor.app;
 
@@ -60,6 +62,17 @@
      * while it is blank.
      */
     String strimagepreview ="";
+
+    /**
+     * Bundle key under which the chosen image path survives the activity being recreated.
+     */
+    static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Upload started from this screen that has not shown its reply yet, or null. It is handed to
+     * the new instance when the activity is recreated for a configuration change.
+     */
+    AsyncTaskRunner runner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,18 @@
 
 
         initiWidgets();
+
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
+
+        // An upload still running when the previous instance went away keeps going; this screen
+        // takes over its loader, its hidden save button and its reply.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AsyncTaskRunner) {
+            runner = (AsyncTaskRunner) retained;
+            runner.attach(this);
+        }
 
 
     }
@@ -108,6 +133,51 @@
     }
 
 
+    /**
+     * Puts a path saved before recreation back into strimagepreview and reloads the preview. A
+     * missing or blank path leaves the screen as if no image had been picked.
+     */
+    private void restoreImage(String path) {
+        if (path == null || path.trim().equals("")) {
+            return;
+        }
+        strimagepreview = path;
+        Glide.with(this).load(strimagepreview).into(imgPreview);
+        Log.d(TAG, "restoreImage");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, strimagepreview);
+        Log.d(TAG, "onSaveInstanceState");
+    }
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an upload whose reply has not been shown yet is worth handing over.
+        if (runner != null && runner.needsHost()) {
+            runner.detach(this);
+            return runner;
+        }
+        return null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone the upload must not touch its views; a recreated screen
+        // attaches again in onCreate.
+        if (runner != null) {
+            runner.detach(this);
+        }
+        super.onDestroy();
+        Log.d(TAG, "onDestroy");
+    }
+
+
 
 
 
@@ -123,14 +193,14 @@
             String size = editSize.getText().toString();
 
 
-            AsyncTaskRunner runner = new AsyncTaskRunner();
             if(!strimagepreview.trim().equals("")) {
                 // The tapped view stays hidden during the upload so it cannot start a second one;
-                // onPostExecute makes btnSave visible again.
+                // the runner makes btnSave of whichever screen shows the upload visible again.
                 view.setVisibility(View.GONE);
                 // The order matters: uploadFilesWithData pairs these by index with the keys
                 // image_name, price, size, location_name and listingid.
                 String[] values={name,price,size,Config1.city,Config1.userID};
+                runner = new AsyncTaskRunner();
                 runner.execute(values);
             }else{
                 Snackbar.make(root,"Please select Image",Snackbar.LENGTH_SHORT).show();
@@ -294,11 +364,56 @@
          */
         private String resp,result1,result2;
 
+        /**
+         * Screen that currently shows this upload. It starts as the screen that started it, is
+         * null while no screen is attached, and changes when a recreated screen takes over.
+         * The background work itself always runs on the screen that started it.
+         */
+        private AddImage host = AddImage.this;
+
+        /**
+         * done is set when the reply is back; delivered once it has been shown on a screen.
+         */
+        private boolean done = false;
+        private boolean delivered = false;
+
+        /**
+         * Lets a recreated screen take over: while running it shows the loader and hides the save
+         * button there, and a reply that came back with no screen attached is shown now.
+         */
+        void attach(AddImage activity) {
+            host = activity;
+            if (!done) {
+                host.showLoader();
+                host.btnSave.setVisibility(View.GONE);
+            } else if (!delivered) {
+                showResult();
+            }
+            Log.d(TAG,"attach");
+        }
+
+        /**
+         * Stops drawing on the given screen; a later attach may hand the upload to another one.
+         */
+        void detach(AddImage activity) {
+            if (host == activity) {
+                host = null;
+            }
+            Log.d(TAG,"detach");
+        }
+
+        /**
+         * True until the reply has been shown, so a finished upload is not handed over again.
+         */
+        boolean needsHost() {
+            return !delivered;
+        }
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            showLoader();
+            host.showLoader();
 
 
         }
@@ -320,8 +435,8 @@
             Log.d(TAG,"doInBackGround");
 
 
-            // The returned value stays empty; onPostExecute reads resp instead of its result
-            // parameter.
+            // The returned value stays empty; showResult reads resp instead of the result
+            // parameter of onPostExecute.
             return result1;
 
         }
@@ -330,26 +445,45 @@
         @Override
         protected void onPostExecute(String result) {
 
+            done = true;
+            if (host == null) {
+                // No screen to draw on; attach shows the reply if a recreated screen takes over.
+                Log.d(TAG,"onPostExecute without screen");
+                return;
+            }
+            showResult();
+
+            Log.d(TAG,"onPostExecute");
+
+        }
+
+        /**
+         * Shows the reply on the current host and ends the upload there.
+         */
+        private void showResult() {
+
+            delivered = true;
             // The loader is hidden first, so the error text set below stays visible.
-            hideLoader();
+            host.hideLoader();
             // Only the exact trimmed text "Done" counts as success; anything else, including an
             // exception message, shows the generic error and goes to the log.
             String response=resp.trim();
             if(response.equals("Done")) {
-                Snackbar.make(root,"You have successfully saved.",Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(host.root,"You have successfully saved.",Snackbar.LENGTH_SHORT).show();
 
 
             }
             else {
-                mError.setVisibility(View.VISIBLE);
-                mError.setText("Unexpected error has occurred...Please try again");
+                host.mError.setVisibility(View.VISIBLE);
+                host.mError.setText("Unexpected error has occurred...Please try again");
                 Log.d(TAG,response);
 
             }
-            // Brings back the button hidden in onSave so another save can be made.
-            btnSave.setVisibility(View.VISIBLE);
-
-            Log.d(TAG,"onPostExecute");
+            // Brings back the button hidden in onSave, or in attach, so another save can be made.
+            host.btnSave.setVisibility(View.VISIBLE);
+            host.runner = null;
+
+            Log.d(TAG,"showResult");
 
         }
     }
